Each role in the push client's config tests is checked at one point only. For pushSupport "5" only bits 4 and 2 are asked, and no value has every bit set or none. The 8006, 2 and 8007 answers are each checked for bit 1 only. Only one app state is queried, and the settings reader is checked on a single key. Each MapSender role runs once, with one request, one broadcast and a consent that is only ever given. The wanted tests should also pin repeated runs and the remaining values, so that regressions in those cases fail here.

These tests exercise two classes in several roles: TagSetTask as the crypto singleton, as a settings reader and as a push-support loader, and MapSender in three job roles. Every role gets one test, and in most of them the test makes a single observation. That shows the role works once. It does not show that the role keeps working across values, keys or repeated runs, and those repeats are where mistakes in bit masks, caches and provider calls tend to show up.

The push-support loader is the clearest gap. The comment in pushSupportAndAppStateComeFromTheProvider says pushSupport 5 is binary 101, and the test asks only for bit 4, which is set and answers 0, and bit 2, which is clear and answers 1. Bit 1 is also set in 5 but is never asked for with that value. A loader that compared the value for equality, or tested only the highest bit, would still pass. I extend that block to ask for bit 1, which must answer 0 because 5 & 1 is 1, and for bit 8, which must answer 1 because 5 & 8 is 0. Bit 8 lies past every set bit of the value, so it also checks that a bit beyond the value's width reads as clear rather than failing. I reword the comment to name all four bits and keep the original two assertions as they are.

A single value still leaves open how the loader behaves with all bits set or with none. A separate test sets pushSupport "7" and expects bits 1, 2 and 4 to answer 0 each. It then sets "0" and expects the same three bits to answer 1. The existing test builds a fresh TagSetTask after every change to ConfigTestProvider.config, which suggests the loader reads the config when it is built. The new test follows that and builds one loader per value, so it does not depend on whether a live loader notices later changes.

The config-level answers, 8006 for an empty config, 2 for a config without pushSupport and 8007 for a value that is not a number, are each checked only with bit 1. They are probably decided before any bit is looked at, so asking for 2 or 4 should give the same code. Another test runs the same three stages, empty, then "other" added, then pushSupport "x", and loops over bits 1, 2 and 4 in each stage. It relies on setUp's ConfigTestProvider.install() leaving the config empty, which the existing test already assumes when it expects 8006 first. I do not clear the map between stages. Each stage only adds an entry, in the same order the existing test uses.

App states are queried with one stored key, "push", and one missing key. A provider query that returned the first stored row for any name it holds would pass that. The new test stores "push" as "on" and "sound" as "off" and expects each name to get its own value back. It also expects "other" to still answer null. I leave the null-context check where it is. It does not depend on the stored states.

For the settings reader, settingsReaderKeepsTheFirstValueItFinds shows that "mode" is cached after its first hit and that a miss is not cached. It does not show that the cache is per key. A reader that cached one value for the whole file would pass, because only "mode" is ever read. The new test reads "mode" as "a", then writes "level" as "3" and reads it. It expects "3" rather than anything left over from "mode". It then writes "4" and still expects "3", because the first value found under "level" is cached too. Finally it reads the missing "absent" with two different defaults, "def" and "other", and expects each back. That pins that a miss really returns the caller's default instead of a default remembered from an earlier call.

The crypto singleton is the reason setUp clears TagSetTask.instance, and the setUp comment says why: a crypto built by an earlier test would otherwise keep that test's key material. Nothing checks the behaviour that comment relies on. I add a test that takes getInstance(app) twice and expects the same object both times, and expects TagSetTask.instance to hold that object. It then sets the field to null and expects a different object from the next getInstance(app), which stays stable on a further call. This keeps the setUp reset meaningful. If getInstance stopped caching, or cached somewhere other than that field, the reset would silently do nothing. I deliberately make no further decrypt calls here, so the test rests only on object identity and not on any settings content.

On the MapSender side, registersARequestThenAnswers runs one job and expects registry.requests to be exactly that one request and the callback to have recorded "ok null". Two jobs against one registry show whether requests accumulate in order and whether each job answers once. The new test builds two PushRequests and shares one callback that records into one list. It expects registry.requests to equal first then second, and the answers to be "ok null" twice. If the second run replaced the first request, or answered twice, the list comparison fails. I write the callback inline, in the same style as the existing anonymous SuccessCallback. Sharing one helper would mean rewriting the existing test's body for no gain in what it checks.

For the push-manager role, the existing test takes the last broadcast intent and checks its package, command and c field. Running two messages shows that each run sends its own broadcast and does not overwrite or merge the earlier one. The new test sends two PushMessages with command 2006 and c "9" and "12". It passes each message's c as the third argument, matching how the existing test passes "9". It expects the second-to-last broadcast to carry "9" and the last to carry "12", both with command 2006. It expects the earlier one to go to the same package as the last. The existing test already pins that package to the service, so comparing the two is enough here and I do not repeat the literal. This assumes each run sends exactly one broadcast, which the existing test's use of the last intent probably already assumes.

To avoid copying the list-and-index code, I add a small helper, broadcast(int fromEnd), that returns the intent fromEnd places before the newest, with 0 as the newest. The existing test's two lines that fetch sent and pick the last one become broadcast(0). Its three assertions stay unchanged, so nothing in that test is loosened. The List and Intent imports are still used.

The consent role is only ever run with agreePrivacy true, which reaches the provider as the projection of package name and "1". A consent that is later withdrawn is the case that matters for privacy, and it is untested. The new test gives consent, checks the "1" projection, then sets agreePrivacy to false on the same ConsentInfo and runs again. It expects the package name and "0". The "0" follows by analogy with "1" as the agreed flag, so it is probably how the role encodes a refusal. Running both in one test also shows that lastProjection follows the latest sync rather than the first.

To take an example, with pushSupport "5" the current lines observe only loadPushSupport(4) answering 0 and loadPushSupport(2) answering 1. Under the new lines loadPushSupport(1) must also answer 0 and loadPushSupport(8) must answer 1. With pushSupport "7", loadPushSupport(2) must answer 0, where with "0" it must answer 1. For the reader, after "level" is read as "3" and then set to "4", the reader must still answer "3", and getString("absent", "other") must answer "other".

The new assertions need assertSame and assertNotSame from org.junit.Assert, which I import next to the existing static imports in alphabetical order. No other library is needed. The file header says what the tests cover, so I update its last sentences to mention requests registered in turn, commands broadcast, and consent given or withdrawn, so the comment stays true. No existing assertion is removed or weakened, and setUp stays as it is.

@@ -2,14 +2,17 @@
  * Checks push-client roles of TagSetTask and MapSender against ConfigTestProvider, which setUp
  * installs before each test. setUp also clears the crypto singleton, so getInstance rebuilds it
  * from the settings that each test writes. The other tests build a settings reader and a
- * push-support loader. They also run MapSender jobs that register a request, broadcast a command
- * to the service package, or send the privacy consent through the provider.
+ * push-support loader, checking each pushSupport bit and each config error. They also run
+ * MapSender jobs that register requests in turn, broadcast commands to the service package, or
+ * send the privacy consent, given or withdrawn, through the provider.
  */
 package app.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         byte[] bytes = text.getBytes();
         for (int i = 0; i < bytes.length; i++) bytes[i] ^= 16;
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** The broadcast sent {@code fromEnd} places before the newest one, 0 being the newest. */
+    private Intent broadcast(int fromEnd) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1 - fromEnd);
     }
 
     @Test
@@ -93,6 +102,19 @@
     }
 
     @Test
+    public void getInstanceSharesOneCryptoUntilTheSingletonIsCleared() {
+        TagSetTask first = TagSetTask.getInstance(app);
+        // Every caller gets the same crypto, held in instance, until that field is cleared as
+        // setUp does.
+        assertSame(first, TagSetTask.getInstance(app));
+        assertSame(first, TagSetTask.instance);
+        TagSetTask.instance = null;
+        TagSetTask rebuilt = TagSetTask.getInstance(app);
+        assertNotSame(first, rebuilt);
+        assertSame(rebuilt, TagSetTask.getInstance(app));
+    }
+
+    @Test
     public void settingsReaderKeepsTheFirstValueItFinds() {
         SharedPreferences prefs = app.getSharedPreferences("push_cfg", 0);
         TagSetTask reader = new TagSetTask(app, "push_cfg");
@@ -107,18 +129,37 @@
     }
 
     @Test
+    public void settingsReaderCachesEachKeyOnItsOwn() {
+        SharedPreferences prefs = app.getSharedPreferences("push_cfg", 0);
+        TagSetTask reader = new TagSetTask(app, "push_cfg");
+        prefs.edit().putString("mode", "a").commit();
+        assertEquals("a", reader.getString("mode", "def"));
+        // The cached "mode" value does not answer for another key; "level" is read for itself
+        // and then kept as well.
+        prefs.edit().putString("level", "3").commit();
+        assertEquals("3", reader.getString("level", "def"));
+        prefs.edit().putString("level", "4").commit();
+        assertEquals("3", reader.getString("level", "def"));
+        // A missing entry answers whatever default the caller passes this time.
+        assertEquals("def", reader.getString("absent", "def"));
+        assertEquals("other", reader.getString("absent", "other"));
+    }
+
+    @Test
     public void pushSupportAndAppStateComeFromTheProvider() {
         // When the provider's config is empty the loader answers 8006, and a config without
         // pushSupport answers 2.
         assertEquals(8006, new TagSetTask(app, 20).loadPushSupport(1));
         ConfigTestProvider.config.put("other", "x");
         assertEquals(2, new TagSetTask(app, 20).loadPushSupport(1));
-        // pushSupport 5 is binary 101. Asking for bit 4, which is set, answers 0; asking for bit
-        // 2, which is clear, answers 1.
+        // pushSupport 5 is binary 101. Asking for bit 4 or bit 1, which are set, answers 0; asking
+        // for bit 2 or bit 8, which are clear, answers 1.
         ConfigTestProvider.config.put("pushSupport", "5");
         TagSetTask support = new TagSetTask(app, 20);
         assertEquals(0, support.loadPushSupport(4));
+        assertEquals(0, support.loadPushSupport(1));
         assertEquals(1, support.loadPushSupport(2));
+        assertEquals(1, support.loadPushSupport(8));
         // A value that is not a number answers 8007.
         ConfigTestProvider.config.put("pushSupport", "x");
         assertEquals(8007, new TagSetTask(app, 20).loadPushSupport(1));
@@ -128,6 +169,56 @@
         assertNull(TagSetTask.queryAppState(app, "other"));
         // A null context answers null.
         assertNull(TagSetTask.queryAppState(null, "push"));
+    }
+
+    @Test
+    public void pushSupportAnswersEachBitOfTheValue() {
+        // With every low bit set, each of bits 1, 2 and 4 answers 0.
+        ConfigTestProvider.config.put("pushSupport", "7");
+        TagSetTask all = new TagSetTask(app, 20);
+        for (int bit : new int[]{1, 2, 4}) assertEquals(0, all.loadPushSupport(bit));
+        // With pushSupport 0, the same bits all answer 1.
+        ConfigTestProvider.config.put("pushSupport", "0");
+        TagSetTask none = new TagSetTask(app, 20);
+        for (int bit : new int[]{1, 2, 4}) assertEquals(1, none.loadPushSupport(bit));
+    }
+
+    @Test
+    public void configErrorsAnswerTheSameForEveryBit() {
+        // An empty config answers 8006, a config without pushSupport 2, and a value that is not
+        // a number 8007, whichever bit is asked for.
+        for (int bit : new int[]{1, 2, 4}) assertEquals(8006, new TagSetTask(app, 20).loadPushSupport(bit));
+        ConfigTestProvider.config.put("other", "x");
+        for (int bit : new int[]{1, 2, 4}) assertEquals(2, new TagSetTask(app, 20).loadPushSupport(bit));
+        ConfigTestProvider.config.put("pushSupport", "x");
+        for (int bit : new int[]{1, 2, 4}) assertEquals(8007, new TagSetTask(app, 20).loadPushSupport(bit));
+    }
+
+    @Test
+    public void eachAppStateIsAnsweredUnderItsOwnName() {
+        ConfigTestProvider.appStates.put("push", "on");
+        ConfigTestProvider.appStates.put("sound", "off");
+        assertEquals("on", TagSetTask.queryAppState(app, "push"));
+        assertEquals("off", TagSetTask.queryAppState(app, "sound"));
+        // A name the provider does not hold still answers null beside the others.
+        assertNull(TagSetTask.queryAppState(app, "other"));
+    }
+
+    @Test
+    public void registersEachRequestInTurnAndAnswersEach() {
+        PushRegistry registry = new PushRegistry();
+        PushRequest first = new PushRequest();
+        PushRequest second = new PushRequest();
+        List<Object> answers = new ArrayList<>();
+        SuccessCallback callback = new SuccessCallback() {
+            @Override public void success(Object result) { answers.add("ok " + result); }
+            @Override public void error(String code, String message, Object details) { answers.add(code); }
+        };
+        new MapSender(registry, first, callback, 7).run();
+        new MapSender(registry, second, callback, 7).run();
+        // Both requests are kept, in the order they ran, and each run answers once.
+        assertEquals(Arrays.asList(first, second), registry.requests);
+        assertEquals(Arrays.asList("ok null", "ok null"), answers);
     }
 
     @Test
@@ -151,8 +242,7 @@
         // In the push-manager role, the message goes out as a broadcast to the service package,
         // carrying its command code and its c field.
         new MapSender(PushManager.getInstance(), request, "9", 10).run();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = broadcast(0);
         assertEquals("com.vivo.pushservice", last.getPackage());
         assertEquals(2006, last.getIntExtra("command", 0));
         assertEquals("9", last.getStringExtra("c"));
@@ -167,4 +257,36 @@
         new MapSender(null, app, consent, 11).run();
         assertArrayEquals(new String[]{app.getPackageName(), "1"}, ConfigTestProvider.lastProjection);
     }
+
+    @Test
+    public void eachRequestGoesOutAsItsOwnBroadcast() {
+        ClientHolder.holder.init(app);
+        PushMessage first = new PushMessage(2006, app.getPackageName());
+        first.c = "9";
+        PushMessage second = new PushMessage(2006, app.getPackageName());
+        second.c = "12";
+        new MapSender(PushManager.getInstance(), first, "9", 10).run();
+        new MapSender(PushManager.getInstance(), second, "12", 10).run();
+        // The two runs leave two broadcasts to the same package, in the order they ran, each
+        // with its own command code and c field.
+        Intent earlier = broadcast(1);
+        Intent last = broadcast(0);
+        assertEquals(last.getPackage(), earlier.getPackage());
+        assertEquals(2006, earlier.getIntExtra("command", 0));
+        assertEquals("9", earlier.getStringExtra("c"));
+        assertEquals(2006, last.getIntExtra("command", 0));
+        assertEquals("12", last.getStringExtra("c"));
+    }
+
+    @Test
+    public void syncsEachChangeOfThePrivacyConsent() {
+        ConsentInfo consent = new ConsentInfo();
+        consent.agreePrivacy = true;
+        new MapSender(null, app, consent, 11).run();
+        assertArrayEquals(new String[]{app.getPackageName(), "1"}, ConfigTestProvider.lastProjection);
+        // Withdrawing the consent sends "0" in place of "1", so the provider sees the latest choice.
+        consent.agreePrivacy = false;
+        new MapSender(null, app, consent, 11).run();
+        assertArrayEquals(new String[]{app.getPackageName(), "0"}, ConfigTestProvider.lastProjection);
+    }
 }
